When a sit-and-go or spin-and-go row has none of the features that the icon strip can show (no double rebuy, no rebuys, not fast, no late registration, no re-entry, no bounty), every icon is hidden. The strip itself still stays on screen and still reacts to taps. Players get an empty, invisible area that opens the lobby legend dialog for no visible reason, and the row may keep spacing for a strip with nothing in it. The strip should appear only when at least one icon is shown. It must come back correctly when a recycled row later shows a tournament that has features.

Today `onBindItem` runs the shared binding, casts the holder to the portrait holder and calls `setupIcons` on `gameIconsContainer`. It then always puts a click listener on the container that opens `LobbyLegendDialog`. `setupIcons` sets each of the six icons to VISIBLE or GONE from the row data. It never looks at the container itself, so the container's visibility and clickability do not depend on whether anything inside it is shown.

Take a row where `isDoubleRebuy()` and `isFast()` and `isReEntry()` are false, and `getReBuyNbLimit()`, `getLateRegistrationDuration()` and `getBounty()` are all 0. Under the present code all six icons go GONE. The container stays as it was, normally visible, and it carries the legend listener. A tap on that empty area opens the legend dialog, which looks random to the player. The container probably also keeps any padding or minimum size from its layout, so the row shows a gap where the strip would be. Now take a row where only `getBounty()` is 5. Only the bounty icon is visible, and the strip and its listener make sense there.

What I want is for `setupIcons` to report whether it made at least one icon visible. `onBindItem` can then set the container to VISIBLE or GONE from that answer. A GONE view gets no touch events, so the listener can stay as it is. The legend simply can't be reached from a row with nothing to explain. I keep the listener unconditional because clearing it with `setOnClickListener(null)` would still leave the view clickable on Android and would add a branch for nothing. Hiding the container is enough.

The container's visibility has to be set explicitly on every bind, in both directions, for the same reason the existing comment gives for the icons. Recycled holders keep the previous row's state. If I only hid the strip for empty rows, a holder reused for the bounty-5 row would keep the strip GONE and the bounty icon would never be seen. So the new line is a plain ternary on every bind, just like the icon lines.

I could compute the answer in `onBindItem` by repeating the six conditions. That would duplicate the feature rules in two places, and they would drift apart as soon as an icon is added. It is better for `setupIcons` to return a boolean. To keep its body readable, I move the repeated find-then-set pattern into a small private helper. It takes the container, the view id and the condition, sets VISIBLE or GONE, and returns the condition. `setupIcons` then combines the six results with `|=` instead of `||`. That way every icon is still evaluated and set on every bind. Short-circuiting would leave later icons with stale visibility from the previous row, which is exactly the recycling bug the comment warns about.

The conditions themselves stay exactly as they are. Double rebuy, fast and re-entry are booleans. The rebuy limit, late registration duration and bounty show their icon only when strictly positive, so a rebuy limit of 0 still hides the rebuy icon and a limit of 2 still shows it. The icon order stays the same. Callers are unaffected: the sit-and-go and spin-and-go fragments construct this controller with their table type, and nothing outside this class calls `setupIcons`, which is private. The method's comment needs an extra sentence about the return value. The comment in `onBindItem` gains a note on why the container is hidden.

For the all-false, all-zero row, the new code leaves every icon GONE, `setupIcons` returns false and the container goes GONE, so nothing is tappable. For the bounty-5 row, the bounty icon goes VISIBLE, the result is true and the container is shown with its listener. If that same holder is reused for the empty row, the container is hidden again. If it is then reused for the bounty row, the container is shown again.

A test should bind a holder with no features and check that `gameIconsContainer` is GONE. It should then rebind the same holder with a positive bounty and check that the container and the bounty icon are VISIBLE while the other five icons are GONE. A third case should turn on only the last icon checked, bounty, after a row where only the first, double rebuy, was on. That pins down that no icon is skipped and no state carries over.

@@ -34,8 +34,13 @@
         // are PortraitItemViewHolder; a holder of another CommonItemViewHolder subclass would
         // throw ClassCastException.
         PortraitSitNGoItemHolderFactory.PortraitItemViewHolder holder = (PortraitSitNGoItemHolderFactory.PortraitItemViewHolder) baseHolder;
-        setupIcons(data, holder.gameIconsContainer);
-        // The listener ignores the row data and opens the same legend dialog for every row.
+        boolean hasIcons = setupIcons(data, holder.gameIconsContainer);
+        // A row without any feature icon hides the whole strip, so it leaves no empty gap and
+        // cannot open the legend dialog from an invisible area. The strip is set explicitly on
+        // every bind because recycled holders keep the visibility of the previous row.
+        holder.gameIconsContainer.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+        // The listener ignores the row data and opens the same legend dialog for every row. A GONE
+        // strip receives no taps, so the listener only fires while at least one icon is shown.
         holder.gameIconsContainer.setOnClickListener(view -> stockActivity
                 .showPokerDialog(LobbyLegendDialog.class));
     }
@@ -44,30 +49,37 @@
      * Each icon gets an explicit VISIBLE or GONE on every bind, since recycled holders keep the
      * visibility of the previous row; GONE also closes the gap. Counts show an icon only when
      * positive, so a rebuy limit of 0 hides the rebuy icon and a limit of 2 shows it.
+     * Returns whether at least one icon ended up visible. The results are combined with a
+     * non-short-circuit OR so that every icon is still updated on every bind.
      */
-    private void setupIcons(TournamentUIData regularTournamentItemData, ViewGroup gameIconsContainer) {
+    private boolean setupIcons(TournamentUIData regularTournamentItemData, ViewGroup gameIconsContainer) {
+        boolean anyVisible = false;
+
+        anyVisible |= showIcon(gameIconsContainer, R.id.lobby_icon_double_rebuy,
+                regularTournamentItemData.isDoubleRebuy());
+
+        anyVisible |= showIcon(gameIconsContainer, R.id.lobby_icon_rebuy,
+                regularTournamentItemData.getReBuyNbLimit() > 0);
+
+        anyVisible |= showIcon(gameIconsContainer, R.id.lobby_icon_fast,
+                regularTournamentItemData.isFast());
+
+        anyVisible |= showIcon(gameIconsContainer, R.id.lobby_icon_late_registration,
+                regularTournamentItemData.getLateRegistrationDuration() > 0);
+
+        anyVisible |= showIcon(gameIconsContainer, R.id.lobby_icon_re_entry,
+                regularTournamentItemData.isReEntry());
+
+        anyVisible |= showIcon(gameIconsContainer, R.id.lobby_icon_bounty,
+                regularTournamentItemData.getBounty() > 0);
+
+        return anyVisible;
+    }
+
+    private boolean showIcon(ViewGroup gameIconsContainer, int iconId, boolean visible) {
         gameIconsContainer
-                .findViewById(R.id.lobby_icon_double_rebuy)
-                .setVisibility(regularTournamentItemData.isDoubleRebuy() ? View.VISIBLE : View.GONE);
-
-        gameIconsContainer
-                .findViewById(R.id.lobby_icon_rebuy)
-                .setVisibility(regularTournamentItemData.getReBuyNbLimit() > 0 ? View.VISIBLE : View.GONE);
-
-        gameIconsContainer
-                .findViewById(R.id.lobby_icon_fast)
-                .setVisibility(regularTournamentItemData.isFast() ? View.VISIBLE : View.GONE);
-
-        gameIconsContainer
-                .findViewById(R.id.lobby_icon_late_registration)
-                .setVisibility(regularTournamentItemData.getLateRegistrationDuration() > 0 ? View.VISIBLE : View.GONE);
-
-        gameIconsContainer
-                .findViewById(R.id.lobby_icon_re_entry)
-                .setVisibility(regularTournamentItemData.isReEntry()  ? View.VISIBLE : View.GONE);
-
-        gameIconsContainer
-                .findViewById(R.id.lobby_icon_bounty)
-                .setVisibility(regularTournamentItemData.getBounty() > 0 ? View.VISIBLE : View.GONE);
+                .findViewById(iconId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
